Tapping Logout wipes the stored user data, badges, notifications and voice login before the background user lookup runs. If that lookup finds no network, or the server hands back no user, the progress spinner just disappears. The user stays on the current screen even though their session is already gone. Nothing is told that a logout happened, and only the success path reaches the login screen. Logout should always finish the same way once local data is cleared, whatever the lookup returns, so the app never sits in a half-logged-out state.

When Logout is tapped, onClick dismisses the sheet and calls clearUserInfo, which overwrites the token, username, password and every other stored user field with empty strings. It then hides the badges, cancels all notifications, resets the chat login flag and logs out of voice. Only after all that does it show the progress dialog `p` and start getUserRunnable. By the time the worker thread runs, the local session is already gone.

The worker reports back with one of three codes. With no network it sends the literal 200. When getUser returns null it sends the literal 100. When it gets a user, it sends getUserSuccess, whether or not that login returned "true". In handler, only getUserSuccess dismisses `p`, posts the device info, starts LoginActivity and broadcasts Constant.outLoginSuccess. Cases 100 and 200 only call `p.dismiss()` and break.

That is the gap. Take a user with no connection who taps Logout. Today clearUserInfo empties mUsername and the rest, the spinner shows, the worker sends 200, and the spinner goes away. The screen behind is left as it was, and no outLoginSuccess broadcast goes out, so whatever listens for it never learns the user logged out. The app now shows a logged-in screen with no credentials behind it. The case where the server returns no user ends the same way. Only getUserSuccess restores a consistent state.

What I want is for every outcome of getUserRunnable to finish the logout. The spinner goes away, LoginActivity opens, and outLoginSuccess is broadcast. The stored data is already empty, so going to the login screen is the only coherent next step. An error on the lookup should not undo or block that.

I could copy the body of the getUserSuccess case into the 100 and 200 cases. That would give three copies of the same intent-building and broadcast code that could drift apart later. Instead I will move that block into one private method on the dialog, finishOutLogin, which takes the outcome code. All three cases call it. The handler becomes a short dispatch, and the shared ending lives in one place. Cases 100 and 200 can fall through to one call, since they behave the same apart from the code passed along.

The outcome parameter exists for one reason: the device report. postChannel builds the device, OS, version and channel strings and starts a PostChannelThread. That thread checks the network itself and does nothing without one. For the no-network outcome, starting the thread is wasted work, so finishOutLogin skips postChannel in that case. For the no-user outcome there was a connection, and the success path already posts even when the login was rejected, so the report does not depend on being logged in. No-user therefore posts like success does.

While I am in the handler, the bare literals 100 and 200 should become named codes. The comment on the existing constants already warns that 1 and 2 must stay distinct from 100 and 200, which is a sign the literals are fragile. I will add noUser with value 100 and noNetwork with value 200 as private final ints next to getUserFlagSuccess and getUserSuccess. They are constant variables, like the existing two, so they work as case labels. The values stay the same, so the messages are identical, and only the names in source change. getUserRunnable will send noUser and noNetwork instead of the literals.

Several comments become false with this change and have to be fixed. The file header says 100 and 200 only hide the progress dialog. The constants comment talks about the literals. The comment before `p.show()` in onClick names 100 and 200. The comment above the getUserSuccess case says only that case leaves the screen. getUserRunnable's doc says it sends 200 and 100. Each will describe the new codes and say that every outcome finishes the logout. The comment on the field `p` says it is dismissed by every handler case except getUserFlagSuccess. That stays true, because finishOutLogin always dismisses it first. The PostChannelThread doc stays accurate as well.

Nothing changes for the success path. getUserSuccess still dismisses `p`, calls postChannel, starts LoginActivity with the same intent, and broadcasts the same action, in the same order. Moving that body into finishOutLogin keeps the statements identical, Chinese comments included. The rejected-login path still goes through getUserSuccess, so it ends on the login screen as before.

The getUserFlagSuccess case is not touched. It still lazily inserts a UserFlag for the stored username when onCreate's lookup found none. It does not leave the screen and does not dismiss `p`, which is why finishOutLogin is not called there.

On threading, finishOutLogin runs only from handleMessage, so it runs on the handler's Looper, the thread that built the dialog. That is the same thread that already ran startActivity and sendBroadcast in the success case, so moving the calls into a method changes nothing there. The method reads `context` and `p`, and both are set before any worker can post. `p` is created in onCreate, and getUserRunnable only starts from onClick.

The static helpers clearUserInfo and loginClearUserInfo are unchanged. LoginActivity, MainActivity, RegistActivity, UserDeletedDialog and the tests call them, and they keep the same signatures and writes. LeftFragment still builds the dialog with the same constructor.

A test should drive the logout with no network and check that LoginActivity is started and outLoginSuccess is broadcast. Today neither happens for code 200. It should also check that no PostChannelThread report is attempted in that case. A second case with getUser returning null should show the same navigation and broadcast, plus a postChannel attempt. The existing success case should keep passing unchanged. AccountJobsTest already grabs the latest OutLoginDialog through ShadowDialog, so it is probably the right place for these checks.

@@ -3,8 +3,9 @@
  * full-width Cancel and Logout buttons. Logout wipes stored user data, badges, notifications and
  * the voice login, then shows a progress dialog. A worker thread then asks webInterface for a user
  * and, when that user's login succeeds, saves the credentials again. Workers report back through
- * handler by message code: getUserSuccess posts device info, opens LoginActivity and broadcasts
- * outLoginSuccess, while 100 and 200 only hide the progress dialog.
+ * handler by message code. Every outcome (getUserSuccess, noUser or noNetwork) hides the progress
+ * dialog, opens LoginActivity and broadcasts outLoginSuccess, because the stored user data is
+ * already gone. Device info is posted unless the outcome is noNetwork.
  */
 package com.renritor.warmapp.dialog;
 
@@ -53,12 +54,18 @@
 	private CustomProgressDialog p;
 	
 	/**
-	 * Codes 1 and 2 must stay distinct from the literals 100 (no user) and 200 (no network) that
-	 * handler also receives.
+	 * Message codes handled by handler. All four must stay distinct. noUser keeps the value 100 and
+	 * noNetwork the value 200.
 	 */
 	private final int getUserFlagSuccess = 1;
 	
 	private final int getUserSuccess = 2;
+
+	/** getUser returned null, so nobody is logged in again after logout. */
+	private final int noUser = 100;
+
+	/** There was no network connection, so no login was attempted after logout. */
+	private final int noNetwork = 200;
 
 	public OutLoginDialog(Context context, int theme) {
 		super(context, theme);
@@ -117,8 +124,8 @@
 				
 				FileUtils.addMessage(WarmApplication.spf1, Constant.isLoginEMChatSuccess, "");//登录环信成功
 				AgoraVoiceHelper.getInstance().logoutVoice();//退出声网登录
-				// Stays visible until handler receives 100, 200 or getUserSuccess from
-				// getUserRunnable.
+				// Stays visible until handler receives noUser, noNetwork or getUserSuccess from
+				// getUserRunnable. Each of them finishes the logout through finishOutLogin.
 				p.show();
 				new Thread(getUserRunnable).start();
 				break;
@@ -134,11 +141,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
-				p.dismiss();
-				break;
-			case 200:
-				p.dismiss();
+			// Stored user data is already cleared at this point, so these outcomes finish the
+			// logout as well instead of leaving the screen in a half-logged-out state.
+			case noUser:
+			case noNetwork:
+				finishOutLogin(msg.what);
 				break;
 			// A null uf means no UserFlag row matched the stored username, so a new one with
 			// slideCount 0 is inserted. This runs only after getUserFlagRunnable has assigned uf.
@@ -150,26 +157,18 @@
 					WarmApplication.dbManager.addUserFlag(uf);
 				}
 				break;
-			// Only this case leaves the screen. The device report runs on its own thread,
-			// LoginActivity is started, and outLoginSuccess is broadcast.
+			// A user was fetched, whether or not the login succeeded. The logout finishes the
+			// same way as for noUser and noNetwork, with the device report included.
 			case getUserSuccess:
-				p.dismiss();
-				postChannel();
-				// 跳转到登录界面
-				Intent intent = new Intent(context, LoginActivity.class);
-				context.startActivity(intent);
-				// 发送退出登录广播
-				Intent intent2=new Intent(Constant.outLoginSuccess);
-				context.sendBroadcast(intent2);
-				
+				finishOutLogin(getUserSuccess);
 				break;
 			}
 		}
 	};
 	/**
-	 * Runs on a worker thread after Logout is tapped. Without a network it sends 200, and when
-	 * getUser returns null it sends 100. With a user it sends getUserSuccess whether or not the
-	 * login returned "true".
+	 * Runs on a worker thread after Logout is tapped. Without a network it sends noNetwork, and
+	 * when getUser returns null it sends noUser. With a user it sends getUserSuccess whether or not
+	 * the login returned "true". Every one of these ends the logout in handler.
 	 */
 	Runnable getUserRunnable=new Runnable() {
 		@Override
@@ -191,10 +190,10 @@
 					}
 					handler.sendEmptyMessage(getUserSuccess);
 				} else {
-					handler.sendEmptyMessage(100);
+					handler.sendEmptyMessage(noUser);
 				}
 			} else {
-				handler.sendEmptyMessage(200);
+				handler.sendEmptyMessage(noNetwork);
 			}
 		}
 	};
@@ -289,6 +288,26 @@
 	}
 
 	/**
+	 * 结束退出登录流程
+	 * Hides the progress dialog, reports the device unless outcome is noNetwork, opens
+	 * LoginActivity and broadcasts outLoginSuccess. Called on handler's thread for every outcome of
+	 * getUserRunnable.
+	 */
+	private void finishOutLogin(int outcome) {
+		p.dismiss();
+		// Without a network the report thread would only find no connection and stop.
+		if (outcome != noNetwork) {
+			postChannel();
+		}
+		// 跳转到登录界面
+		Intent intent = new Intent(context, LoginActivity.class);
+		context.startActivity(intent);
+		// 发送退出登录广播
+		Intent intent2=new Intent(Constant.outLoginSuccess);
+		context.sendBroadcast(intent2);
+	}
+
+	/**
 	 * 向服务器传输客户端设备等信息
 	 */
 	private void postChannel() {
